The two share buttons in the share dialog run separate copies of the same steps: check that WeChat is installed, send the web view capture, send the page message. The copies differ only in where the message goes, so any future fix has to be made twice and the buttons can drift apart. Keep these steps in one place, with both buttons behaving exactly as they do now.

Today bindViews wires friendButton to shareToSession and timelineButton to shareToTimeline, and both handlers follow the same sequence. They check isWeChatInstalled and show the wx_uninstall toast if it fails, send a bitmap when webView is not null, then send a webpage message built from the url. The only real difference is the last argument to shareBitmap and share: WXSceneSession in one, WXSceneTimeline in the other. Both methods also take a View that their bodies have no use for. Nothing misbehaves yet, but if someone changes the description or the icon for one button, the other silently keeps the old value.

I want a single method that takes the scene as an int and passes it to both sharer calls, with each click listener naming its own scene. That puts the one thing that differs right where the buttons are wired. I considered extracting only the content building, but that would leave the install check, the toast and the capture duplicated. I also considered keeping shareToSession and shareToTimeline as thin wrappers around a common method, but they would add two names for what a constant at the call site already says. Both methods are private, so replacing them with shareToScene affects no caller. The View parameter goes too, since the listener lambda can simply ignore it.

Two inputs show that the results hold. With WeChat installed, webView null and a non-empty url, a tap on timelineButton currently skips the bitmap and sends one webpage message of type 3 with WXSceneTimeline. Afterwards the listener passes WXSceneTimeline as scene, the bitmap is skipped again and the same message goes out with the same scene. With a web view held and the same url, a tap on friendButton sends the capture first and then the webpage message, both with WXSceneSession. That order and both scenes stay, because the shared body is the existing session body with the constant replaced by the parameter.

The edge cases keep their shape. Without WeChat, either button shows the long toast and returns before anything is sent. With an empty or null url, the webpage message is skipped for both. The url and webView fields are still read at tap time, so a url set after the listeners are bound is still picked up. InvitationCodeDetailFragment sets a url, turns on full width and calls showAdjusted, and none of those calls is touched. The scene constants are ints in the WeChat SDK, and the sharer's methods probably declare an int for that argument, which compiling will confirm.

A test should pin down the pairing of button and scene, since swapping the two constants is the one mistake this structure still allows. It should tap each button with a web view and a url present and check that both requests carry that button's scene, bitmap first. A second case without WeChat should check that neither button sends anything.

@@ -124,14 +124,14 @@
     private void bindViews() {
         // Both buttons use the same process-wide sharer, which holds the application context.
         WeChatSharer sharer = WeChatSharer.getInstance(activity);
-        friendButton.setOnClickListener((view) -> shareToSession(sharer, view));
-        timelineButton.setOnClickListener((view) -> shareToTimeline(sharer, view));
-    }
-
-    /**
-     * 分享到微信会话
-     */
-    private void shareToSession(WeChatSharer sharer, View view) {
+        friendButton.setOnClickListener((view) -> shareToScene(sharer, SendMessageToWX.Req.WXSceneSession));
+        timelineButton.setOnClickListener((view) -> shareToScene(sharer, SendMessageToWX.Req.WXSceneTimeline));
+    }
+
+    /**
+     * 分享到微信，scene决定发到会话还是朋友圈
+     */
+    private void shareToScene(WeChatSharer sharer, int scene) {
         // Without WeChat no request is sent, and a long toast says why.
         if (!isWeChatInstalled()) {
             Toast.makeText(activity, R.string.wx_uninstall, Toast.LENGTH_LONG).show();
@@ -140,7 +140,7 @@
 
         if (webView != null) {
             // shareBitmap recycles the captured bitmap after it sends it.
-            sharer.shareBitmap(WebViewCapture.captureWebView(webView), SendMessageToWX.Req.WXSceneSession);
+            sharer.shareBitmap(WebViewCapture.captureWebView(webView), scene);
         }
 
         // Type 3 makes WeChatSharer build a webpage message, with the app name as title, the share
@@ -152,31 +152,7 @@
                     activity.getString(R.string.share_desc),
                     url,
                     R.drawable.allchina_icon
-                    ), SendMessageToWX.Req.WXSceneSession);
-        }
-    }
-
-    /**
-     * 分享到朋友圈
-     */
-    private void shareToTimeline(WeChatSharer sharer, View view) {
-        if (!isWeChatInstalled()) {
-            Toast.makeText(activity, R.string.wx_uninstall, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (webView != null) {
-            sharer.shareBitmap(WebViewCapture.captureWebView(webView), SendMessageToWX.Req.WXSceneTimeline);
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-            // 类型3：网页
-            sharer.share(createContent(3,
-                    activity.getString(R.string.activity_app_name),
-                    activity.getString(R.string.share_desc),
-                    url,
-                    R.drawable.allchina_icon
-                    ), SendMessageToWX.Req.WXSceneTimeline);
+                    ), scene);
         }
     }
 
